The radar animation cannot be paused. A second press on the play button stops playback, but the next press always starts again from the first picture. With a long delay or many pictures, the user has to sit through frames they have already seen. A stopped animation should resume just after the last frame it showed. Once a pass has reached the last picture, the next press should start again from the beginning.

Today the play button's click handler starts a thread whose loop index begins at 0 every time. The thread runs while `i < mPicList.size() && isPlay && run == playRun`. It sleeps `delayTime` before each frame, then writes `picIndex` and posts message 2. A press while playing only clears `isPlay`, so the run stops. The comment after the loop says the next press starts a fresh run from frame 0, and that is exactly what happens. Nothing records where the run stopped, so the press can only stop playback, not pause it.

I want a single resume point that the activity owns, next to `playRun`. The click handler reads it on the main thread and captures it as the start index before it starts the thread. The thread then begins its loop there instead of at 0. After each post, the thread moves the resume point to the frame after the one it just posted, but only while `run == playRun`. This keeps an older run that is still sleeping from overwriting the position of a newer run. I rejected two alternatives. Reading the index inside the thread would race with the previous run. Taking the position from `picIndex` would not work either, because `picIndex` only records what was posted and does not tell a stopped run from a completed one.

The documented quirk stays as it is: a frame that is already sleeping still posts after the press. So the resume point lands after that frame, and a next press made after that frame has posted does not show it again. When a run plays through to the end, its last post sets the resume point to `mPicList.size()`. The click handler treats any value at or past the size as 0, so a finished pass restarts from the beginning, as it does today. If the sleep is interrupted, the frame is skipped without advancing the resume point, but the next frame the run posts moves the resume point past it. The button icon still works. The press itself sets playoff96. The handler sets it again only at index 0 and restores playon96 at the last index, and that logic is untouched. Two comments become false and have to change: the one about the run starting from frame 0, and the one saying frame 0 appears one `delayTime` after the press.

Take six pictures. Press play and let frames 0, 1 and 2 show, then press during the sleep before frame 3. Today frame 3 still posts, and the next press shows 0, 1, 2 … again. With the resume point, frame 3 posts and the resume point becomes 4. The next press shows 4, then 5, after which the resume point is 6. The press after that starts at 0. A press that never pauses behaves as before: it starts at 0 and runs to the end.

A test could drive the button through a pause and check that the next frame posted is the one after the last frame shown. It should also check that a completed pass restarts at index 0.

@@ -73,6 +73,12 @@
     boolean isPlay;
     /** Counts the play presses that start a run, so a run that a later press replaced ends. */
     int playRun = 0;
+    /**
+     * Frame the next run starts from. A run stopped by a press leaves it just after the last frame
+     * it posted, so the next press resumes there. A run that reaches the end leaves it past the
+     * last index, which the next press treats as frame 0.
+     */
+    int resumeIndex = 0;
     /**
      * Taken from the stored menu mode in onCreate and flipped by the map/satellite toggle in
      * onMapReady.
@@ -154,14 +160,17 @@
                         // The run number is captured so that an older thread still sleeping sees a
                         // newer playRun and exits, rather than playing alongside the new run.
                         int run = ++playRun;
+                        // Resumes after the last frame the previous run posted, or from frame 0
+                        // once a run has played through to the end.
+                        int start = resumeIndex < mPicList.size() ? resumeIndex : 0;
                         new Thread() {
                             @Override
                             public void run() {
-                                int i = 0;
+                                int i = start;
                                 // The loop stops at the end of the list, when a second press
                                 // clears isPlay or when a later press starts another run. The sleep
-                                // comes before each post, so even frame 0 appears one delayTime
-                                // after the press.
+                                // comes before each post, so even the first frame appears one
+                                // delayTime after the press.
                                 while (i < mPicList.size() && isPlay && run == playRun) {
                                     try {
                                         Thread.sleep(delayTime);
@@ -169,13 +178,18 @@
                                         // Only the index crosses threads; the handler reads
                                         // picIndex when it processes message 2.
                                         handler.sendEmptyMessage(2);
+                                        // Only the current run moves the resume point, so an
+                                        // older sleeping run cannot overwrite a newer position.
+                                        if (run == playRun) {
+                                            resumeIndex = i + 1;
+                                        }
                                     } catch (Exception e) {
 
                                     }
                                     i++;
                                 }
-                                // Cleared so the next press starts a fresh run from frame 0, unless
-                                // a later press already started one.
+                                // Cleared so the next press starts a fresh run from resumeIndex,
+                                // unless a later press already started one.
                                 if (run == playRun) {
                                     isPlay = false;
                                 }
